KanjiReadingSplit.readingIn returns null for compounds that write a verb's continuative form without okurigana. In 取引 (とりひき) with the readings と.る and ひ.く, asking for 引 gives no answer, and asking for 付 in 受付 (うけつけ) fails the same way. Such spellings are common, and the word list on a kanji card then cannot tell which reading the word belongs to. These words should resolve to the key of the verb reading, including when the form is voiced, as in ねびき. Words that already get an answer must keep it, and what parse returns must not change.

For each kanji, solve walks over the entries that readingsOf supplies and passes only r.form to variants. For a verb, parse supplies two forms: the stem and the full dictionary form. The existing test pins exactly that, with いの and いのる for "いの.る". For と.る the candidates are therefore と and とる, plus whatever voicing and gemination make of them. Neither is how 取 is read in 取引, where the kanji alone carries とり.

Take readingIn("取引", "とりひき", '引') with と.る for 取 and ひ.く for 引. In the strict pass と matches, but the next kana is り, and neither ひ nor ひく starts there. In the second pass 取 may take an arbitrary reading, so it can swallow とり. Then 引 matches only ひ and き is left over, because ひく does not match either. The target itself never takes the wildcard, so both passes fail and the result is null.

The failure depends on which kanji is asked for, which makes it look erratic. For 取 in the same word the second pass succeeds today: 取 takes と and the wildcard on 引 absorbs りひき, so the key is と. The wildcard hides the gap whenever the target comes first, its stem is enough and another kanji can absorb the unmatched kana within the wildcard's limit of four. It cannot help when the target itself needs the continuative ending, nor for a word of a single kanji, such as 光 read ひかり when only ひか.る is known.

The missing piece is the continuative form, and it can be derived from data that Reading already holds. The okurigana is form without its key prefix. When the okurigana is longer than one kana, ends in る and has an i-row or e-row kana before that る, the verb is most likely ichidan and the form just loses る: う.ける gives うけ. Otherwise the last kana moves to the i-row, so と.る gives とり and ひ.く gives ひき. Readings without okurigana, and adjectives in い, produce nothing.

A lone る needs a decision, because き.る may be godan or ichidan. I treat it as godan. If the verb is actually ichidan, its continuative form equals the key, and parse already supplies the key as a form of its own, so nothing is lost. The price is an occasional form that does not exist, such as みり from み.る. The same happens with a counter like ひと.つ, which gives ひとち. Such a form matters only if the word's reading contains it at that position and the rest of the word fits as well, so I accept it.

I could add these forms in parse, but its result is pinned by a test, and QuizViewModel concatenates parse results into the map that it builds. Extra entries there would change data for everyone who reads that map. Letting the target take the wildcard would also remove the null, but the answer would then no longer rest on a known reading. Deriving the form inside the search keeps Reading and parse as they are and still returns r.key, which KanjiCard can probably go on comparing with stem.

The order of the passes matters. A continuative match is better evidence than a wildcard match, so it is tempting to try it second. That could change the key for a word that the wildcard pass resolves today. I keep the two present passes first and try the continuative forms only when both return null: once strictly, and then once more with the wildcard. Every non-null answer therefore stays exactly as it is, and only null results can change. The cost is up to two more searches for words that really cannot be split, each with its own step counter and its own dead set.

With the new passes, the 取引 example goes like this. The strict pass and the wildcard pass fail as before. In the third pass と fails again, とり matches and leaves ひき, ひ leaves き over, and ひき reaches the end of the reading, so the result is ひ. For 受付 read うけつけ, with う.ける and つ.ける, asking for 付 gives null today. The third pass matches うけ and then つけ, and returns つ.

The derived form has to go through variants just like a listed one. Voicing then works in 値引 read ねびき, where ひき becomes びき, and gemination stays limited to kanji before the last character. The dead set needs no change, because it is created per solve call and the choice of forms is fixed for the whole call.

Tests should pin 引 in 取引 to ひ, 付 in 受付 to つ, and 引 in 値引 to ひ for the voiced case. A single kanji such as 光, with only ひか.る known, should give ひか. One check should confirm that 取 in 取引 still gives と. A word whose kana fit no reading even with the derived forms should still return null, and the existing parse assertion for いの.る should pass untouched.

@@ -3,6 +3,8 @@
 /**
  * Определяет, какая часть чтения слова приходится на заданный кандзи,
  * перебирая чтения отдельных кандзи (с рендаку и геминацией).
+ * Глагольный кандзи без окуриганы может читаться соединительной основой:
+ * 取引 = とり + ひき.
  * Нет ответа → null.
  */
 object KanjiReadingSplit {
@@ -20,6 +22,15 @@
     private val HANDAKU = mapOf(
         'は' to 'ぱ', 'ひ' to 'ぴ', 'ふ' to 'ぷ', 'へ' to 'ぺ', 'ほ' to 'ぽ'
     )
+
+    // Last kana of a godan verb → last kana of its continuative form.
+    private val CONTINUATIVE = mapOf(
+        'う' to 'い', 'く' to 'き', 'ぐ' to 'ぎ', 'す' to 'し', 'つ' to 'ち',
+        'ぬ' to 'に', 'ぶ' to 'び', 'む' to 'み', 'る' to 'り'
+    )
+
+    // Kana of the i-row and e-row; before a final る they mark an ichidan verb.
+    private const val ICHIDAN_KANA = "いきぎしじちぢにひびみりえけげせぜてでねへべめれ"
 
     private fun isKanji(c: Char): Boolean = isKanjiLike(c)
 
@@ -55,6 +66,23 @@
         return list
     }
 
+    /**
+     * Соединительная основа глагольного чтения: と.る → とり, う.ける → うけ.
+     * Нет окуриганы или она не глагольная → null.
+     */
+    private fun continuative(r: Reading): String? {
+        val okurigana = r.form.removePrefix(r.key)
+        if (okurigana.isEmpty()) return null
+        val base = r.form.dropLast(1)
+        val last = okurigana.last()
+        // A lone る counts as godan (き.る gives きり): for an ichidan verb the
+        // continuative form is the key itself, which parse already lists.
+        if (last == 'る' && okurigana.length > 1 && okurigana[okurigana.length - 2] in ICHIDAN_KANA) {
+            return base
+        }
+        return CONTINUATIVE[last]?.let { base + it }
+    }
+
     /** Формы чтения с озвончением начала (рендаку) и/или удвоением конца (っ). */
     private fun variants(form: String, rendaku: Boolean, geminate: Boolean): List<String> {
         val out = ArrayList<String>(6)
@@ -82,11 +110,21 @@
         val rd = KanaRomaji.toHiragana(wordReading).trim()
         val ti = word.indexOf(target)
         if (rd.isEmpty() || ti < 0) return null
-        return solve(word, rd, ti, readingsOf, false)
-            ?: solve(word, rd, ti, readingsOf, true) // второй проход: один кандзи с произвольным чтением
+        return solve(word, rd, ti, readingsOf, false, false)
+            ?: solve(word, rd, ti, readingsOf, true, false) // второй проход: один кандзи с произвольным чтением
+            // третий и четвёртый проходы: то же, но с соединительными основами глаголов
+            ?: solve(word, rd, ti, readingsOf, false, true)
+            ?: solve(word, rd, ti, readingsOf, true, true)
     }
 
-    private fun solve(word: String, rd: String, ti: Int, readingsOf: (Char) -> List<Reading>, wild: Boolean): String? {
+    private fun solve(
+        word: String,
+        rd: String,
+        ti: Int,
+        readingsOf: (Char) -> List<Reading>,
+        wild: Boolean,
+        verbStems: Boolean
+    ): String? {
         var steps = 0
         val dead = HashSet<Int>()
         fun go(pos: Int, rdPos: Int, key: String?, wildUsed: Boolean): String? {
@@ -103,14 +141,16 @@
                 // 々 repeats the previous character, so it takes that character's readings.
                 val src = if (c == '々' && pos > 0) word[pos - 1] else c
                 for (r in readingsOf(src)) {
-                    val f = r.form
+                    val forms = if (verbStems) listOfNotNull(r.form, continuative(r)) else listOf(r.form)
                     // Voicing is tried after the first character, or when the word is one
                     // character; gemination is never tried on the last character.
                     val geminate = pos < word.length - 1
-                    for (fv in variants(f, pos > 0 || word.length == 1, geminate)) {
-                        if (!rd.startsWith(fv, rdPos)) continue
-                        val r2 = go(pos + 1, rdPos + fv.length, if (pos == ti) r.key else key, wildUsed)
-                        if (r2 != null) return r2
+                    for (f in forms) {
+                        for (fv in variants(f, pos > 0 || word.length == 1, geminate)) {
+                            if (!rd.startsWith(fv, rdPos)) continue
+                            val r2 = go(pos + 1, rdPos + fv.length, if (pos == ti) r.key else key, wildUsed)
+                            if (r2 != null) return r2
+                        }
                     }
                 }
                 // The target never takes the wildcard, so its key always comes from a listed
